A login reply with code 200 is stored piece by piece while it is still being read. If a later piece is missing or malformed, such as a null MQTT topic or an MQTT user name without a numeric agent id, the login breaks off halfway: the new token is already in use and saved, but the MQTT data is old or mixed. A reply should be accepted as a whole or not at all. When it cannot be used, keep the session data already held and tell the user in a short message that the login information is incomplete. Complete replies, and replies without MQTT data, must work as today.

On code 200 the success callback reads and stores in the same steps. It assigns `vo.data?.token!!` to `RetrofitInterceptor.token`, saves that as "user_token", and only then looks at `mqttUserDto`. Inside that block each `!!` sits directly on an assignment to `GenApp`, and the agent id is parsed with `split("_")[1].toInt()` after the `Mqtt` settings have been changed. Each of these expressions can throw, and by then everything before it has taken effect.

Take a reply with token "abc", MQTT user name "agent", a password and a topic. Today "abc" goes onto the interceptor and into the preferences, and the `GenApp` and `Mqtt` values are overwritten. Then `split("_")` yields a single element and index 1 throws. `GenApp.AGENT_ID` keeps its earlier value and "mqtt_username" and "mqtt_pwd" are never saved, so memory and preferences disagree. With a user name of "dev_17" but a null topic it stops earlier: `GenApp` has the new user name and password, while `Mqtt.userName` still has the old one.

The cause is the order of work, so the cure is to read everything first and store afterwards. I take the token and the MQTT data into local values at the top of the callback, check them, and start the storing branch only when they are all usable. The checks on user name, password, topic and agent id go into a private `readMqttAccount`, which returns a small `MqttAccount` holder or null and touches no shared state. The storing branch then copies from values that are known to be present, so none of its reads can fail on the reply any more.

I considered wrapping the existing block in a try/catch and restoring the old values on failure. That would mean remembering the token, several `GenApp` and `Mqtt` fields and the preference entries, and every new field would need its own undo step. Another choice is to accept the token and skip MQTT setup when its data is bad. I decide against that because the view would be told of a success while the MQTT settings still belonged to the previous login. A reply that includes `mqttUserDto` evidently means it to be used.

The absent case and the broken case must therefore stay apart. A null `mqttAccount` alone does not tell them apart, so the condition also looks at `mqttUser`: no `mqttUserDto` at all remains a normal login that leaves the MQTT values alone, while a `mqttUserDto` that yields no account is rejected. A null `data` gives a null token and is rejected as well. I test the token only for null, as `!!` does now, so an empty string is treated as before.

For the agent id I use `getOrNull(1)?.toIntOrNull()`. "dev_17" gives 17 under both the present and the new lines, and "dev_17_b" also gives 17 because only the second part counts. "agent" and "dev_x" throw today, with an index error and a number format error respectively; both now give null, so the user sees the toast and nothing is stored. The order of the writes in a good login stays token first, then MQTT, because the comment above the token assignment relies on it.

The non-200 branch is still checked first, so a refused login shows the server's message even though its `data` is probably null. Reading the values before that check is harmless, since the reads are null-safe. I leave `vo.message!!` alone, because that branch stores nothing and a missing message is a separate question. `login(account, password)` keeps its signature, so `LoginActivity` needs no change. For a rejected reply the progress state is already closed by `onPostEnd()`. The header comment describes how a code 200 reply is handled, so it has to state the new rule.

Tests should preset a token and MQTT values, then send replies with a null token, a null topic, "agent" and "dev_x" as user names, and assert that every preset value and preference survives and that the view is not told of a success. A reply with "dev_17" should set `AGENT_ID` to 17, and one without `mqttUserDto` should store only the token. How `subscribeX` treats an exception thrown in the success callback still has to be checked, but these malformed replies no longer depend on it.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in and stores the session it returns. The view gets a progress state that both
  * callbacks close. A non-200 code shows the server message as a toast, and request errors go to
- * HttpErrorHelper. On code 200 the token is stored first, then any MQTT credentials are copied to
+ * HttpErrorHelper. A code 200 reply is read in full before anything is stored: if the token is
+ * missing, or MQTT credentials are sent but cannot be used, a toast says so and the session data
+ * already held stays. Otherwise the token is stored first, then any MQTT credentials are copied to
  * GenApp, the Mqtt settings and preferences, and only after that is the view told.
  */
 package cn.garberio.zcyj.ui.presenter
@@ -25,25 +27,47 @@
 class  LoginPresenter @Inject constructor(var api: HttpApi) : BasePresenter<LoginMvpView>() {
 
 
+    // MQTT credentials of one login reply, all present, with the agent id already parsed.
+    private class MqttAccount(val userName:String,val password:String,val topic:String,val agentId:Int)
+
+    /**
+     * Checks the MQTT credentials of a login reply without storing them. Returns null when one of
+     * them is missing or when the user name holds no numeric agent id.
+     */
+    private fun readMqttAccount(userName:String?,password:String?,topic:String?):MqttAccount?{
+        if (userName == null || password == null || topic == null){
+            return null
+        }
+        // the agent id is the second "_"-separated part of the MQTT user name
+        val agentId = userName.split("_").getOrNull(1)?.toIntOrNull() ?: return null
+        return MqttAccount(userName,password,topic,agentId)
+    }
+
     fun login(account:String,pwd:String){
         mvpView?.onPost("正在登录")
 
         subscribeX(api.login(LoginBody(account,pwd)).runOnMainThread(), { vo ->
             mvpView?.onPostEnd()
+            // Read the whole reply before storing any of it, so that an unusable one changes nothing.
+            val token = vo.data?.token
+            val mqttUser = vo.data?.mqttUserDto
+            val mqttAccount = mqttUser?.let { readMqttAccount(it.username,it.password,it.topic) }
             if(vo.code != 200){
                 ToastUtil.showShort(vo.message!!)
+            }else if(token == null || (mqttUser != null && mqttAccount == null)){
+                ToastUtil.showShort("登录信息不完整，请重新登录")
             }else{
                 // The token goes on RetrofitInterceptor before anything else, so later requests
                 // through that interceptor carry it; the "user_token" value saved next is read
                 // back from that same field.
-                RetrofitInterceptor.token = vo.data?.token!!
+                RetrofitInterceptor.token = token
                 GenApp.preferencesHelper.saveConfig("user_token",RetrofitInterceptor.token)
                 // MQTT setup runs only when the reply includes mqttUserDto; without it
                 // LoginSuccess still fires and the earlier GenApp and Mqtt values stay untouched.
-                if (vo.data?.mqttUserDto != null){
-                    GenApp.mqttUserName = vo.data?.mqttUserDto?.username!!
-                    GenApp.mqttPwd = vo.data?.mqttUserDto?.password!!
-                    GenApp.mqttTopic = vo.data?.mqttUserDto?.topic!!
+                if (mqttAccount != null){
+                    GenApp.mqttUserName = mqttAccount.userName
+                    GenApp.mqttPwd = mqttAccount.password
+                    GenApp.mqttTopic = mqttAccount.topic
 
                     Mqtt.userName = GenApp.mqttUserName
                     Mqtt.password = GenApp.mqttPwd
@@ -51,8 +75,7 @@
                     // The MQTT user name also serves as the client id.
                     Mqtt.clientId = GenApp.mqttUserName
 
-                    // the agent id is the second "_"-separated part of the MQTT user name
-                    GenApp.AGENT_ID = GenApp.mqttUserName.split("_")[1].toInt()
+                    GenApp.AGENT_ID = mqttAccount.agentId
 
                     GenApp.preferencesHelper.saveConfig("mqtt_username",GenApp.mqttUserName)
                     GenApp.preferencesHelper.saveConfig("mqtt_pwd",GenApp.mqttPwd)
